The max-height styleable check only feeds the attribute a px value, which density never scales. A broken density conversion or a wrong unit in the attribute's format would go unnoticed, and so would a view that reads something when the attribute is absent. The suite should also prove that a dp value is scaled by the screen's density, checked on a screen where dp and px differ. It should prove that leaving the attribute out yields the caller's default. Together these make the dimension coverage mean something beyond the one unscaled case.

The test maxHeightIsReadThroughItsStyleable builds an attribute set with hykb_max_height set to "120px" and obtains it through R.styleable.HykbMaxHeightView. It then asserts that getDimensionPixelSize returns 120. Its own comment explains why px was chosen: px is not scaled by density, so the expected value is exact. That also means the test says nothing about the case that matters most for a layout dimension. Real layouts almost always give heights in dp, and getDimensionPixelSize has to multiply those by the display density.

As things stand, the suite would still pass if the attribute were declared with a format that mishandles dp. It would also pass if the styleable index pointed somewhere that only works for raw pixels. Under the default Robolectric density of 1, even a dp value would come back unchanged. A dp case run at the default density therefore proves no more than the px case does. The new check has to run on a screen whose density is not 1.

Robolectric's Config annotation with a qualifiers string is the natural way to do that per test. It needs no new runner and leaves the other tests on their default configuration. I use "xhdpi", whose density is 2. With "60dp" the present code path gives 120 pixels on xhdpi. On mdpi the same value would give 60. So the same attribute string yields visibly different numbers depending on the qualifier, which is the behaviour worth pinning down.

I compute the expected value with TypedValue.applyDimension against the resources' display metrics and round it. That way the assertion follows the platform's own conversion and does not hard-code a factor. A test relying only on that computed value could pass silently if the qualifier were ignored, because both sides would then use density 1. So I also assert that the computed value is 120. That guards against the qualifier not taking effect. Math.round of 120.0f is 120, which matches what getDimensionPixelSize produces for a whole-number result.

I keep the context field as it is. Robolectric sets up the environment, qualifiers included, before it creates the test instance. The application obtained from RuntimeEnvironment in the field initializer should therefore already carry the xhdpi metrics. That is probably so, since Robolectric creates the test class inside the configured sandbox.

The second gap is the unset case. The px test's comment notes that its default of 0 would expose an unread attribute. Nothing checks the reverse, though: with no value present, the caller's default must come through untouched. I add a test that obtains the styleable from an empty attribute set built with Robolectric.buildAttributeSet().build(). It asks for the dimension with a default of -1 and expects -1. A real dimension can never be -1 pixels, so this sentinel cannot be confused with a resolved value, whereas 0 could be.

I prefer separate test methods to folding these cases into the existing one. The Config annotation applies per method, and the px test must stay at default density, where its exact-120 reasoning holds. The existing test and its assertion stay exactly as they are, so no check is loosened.

Beyond the two new test methods, two imports are needed: android.util.TypedValue and org.robolectric.annotation.Config. The file header currently says only that a styleable dimension is read in pixels. I extend it to mention density scaling of dp and the fallback to the default when the attribute is unset, so the summary stays accurate. No resource, layout or theme behaviour changes. Only the coverage of the existing styleable widens.

@@ -3,7 +3,8 @@
  * confirm that every resource constant resolves back to its own name, that each layout inflates
  * with its expected child views, and that pay strings substitute their argument. They also check
  * that the delete-key drawable follows pressed state, that a styleable dimension is read in
- * pixels, and that the bottom dialog theme sets both no-title and its animation. All tests read
+ * pixels, scales dp values by screen density and falls back to the caller's default when unset,
+ * and that the bottom dialog theme sets both no-title and its animation. All tests read
  * resources through the one application context.
  */
 package com.m3839.sdk.anti;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -116,6 +119,29 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void maxHeightInDpIsScaledByDensity() {
+        TypedArray a = context.obtainStyledAttributes(
+                Robolectric.buildAttributeSet().addAttribute(R.attr.hykb_max_height, "60dp").build(),
+                R.styleable.HykbMaxHeightView);
+        // The expected size follows the platform's own dp conversion for the current metrics.
+        int expected = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
+                context.getResources().getDisplayMetrics()));
+        // xhdpi has a density of 2, so 60dp must become 120 pixels; this guards against the
+        // qualifier being ignored, in which case dp and px would coincide and prove nothing.
+        assertEquals(120, expected);
+        assertEquals(expected, a.getDimensionPixelSize(R.styleable.HykbMaxHeightView_hykb_max_height, 0));
+    }
+
+    @Test
+    public void maxHeightFallsBackToDefaultWhenUnset() {
+        TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(),
+                R.styleable.HykbMaxHeightView);
+        // No real dimension is -1 pixels, so this default can only come back if nothing was read.
+        assertEquals(-1, a.getDimensionPixelSize(R.styleable.HykbMaxHeightView_hykb_max_height, -1));
+    }
+
+    @Test
     public void bottomThemeKeepsNoTitleAndAddsItsAnimation() {
         // The attribute array's order fixes the indices used below: 0 is windowNoTitle and 1 is
         // windowAnimationStyle.
